The image dataset always presents image space 0 of its database, the most detailed level, and there is no way to present a coarser level instead. A caller who wants an overview, with far fewer images to open, has to get at the database itself. Callers should be able to choose which image space the dataset presents. Existing callers keep getting space 0, and a negative index is refused.

Today the level is fixed in two places. getContent asks for database.getImageSpace(0) before opening every image of that space. getObjectCount asks for the same space to count images without opening them. The database field's comment says outright that only image space 0 is used. Every object the dataset serves therefore comes from the most detailed level. For a large database, the first bounds or object query opens every full-resolution image, even when a coarser space would do. The only way round it is to bypass the dataset, and then the model, bounds, restrictions and closing logic are lost.

I want the space index to be a property of the dataset, fixed at construction like the name and the database. A setter would not fit. getContent caches the model the first time it is built, so switching the space afterwards would either be ignored or force a rebuild under the monitor while objects from the old space are still in use. A per-call parameter does not fit the DataSet interface either. So I add a final int field and a three-argument constructor. The two-argument constructor delegates with 0, which keeps the one existing construction in the group class working exactly as now. Both getImageSpace calls then use the field, so the count and the content always describe the same space.

Validation stays modest. A negative index is clearly wrong, so the new constructor throws an IllegalArgumentException whose message follows the file's "GeoImageDataSet : ..." style. It throws before any field is set. An index beyond the last space is probably reported by the database itself when getImageSpace is called. I leave that to it rather than guess at a space-count method, so such an error surfaces on the first count or content query. Object ids stay index plus one within the chosen space. The model definition, permissions and closing logic do not depend on the level.

Several comments become false and need mending. The header says the dataset presents image space 0. The class javadoc says the objects are the images of the most detailed level. The database field says only space 0 is used. Each now says the space is chosen, the first two with space 0, the most detailed level, as the default.

Suppose a database whose space 0 holds 16 images and whose space 1 holds 4. Under the present lines, both the two-argument dataset and any caller wanting the overview get getObjectCount() of 16, and the first getBounds opens 16 images with ids 1 to 16. With the new lines, a dataset built with index 1 reports 4, opens only those 4 images, and gives them ids 1 to 4. The two-argument constructor still reports 16. A test should check three things: that count and content agree for a non-zero space, that the default constructor behaves as before, and that an index of -1 throws at construction rather than on first use.

@@ -1,5 +1,6 @@
 /*
- * Presents the images of image space 0 of a single-image database as one read-only 2D model of
+ * Presents the images of one image space of a single-image database (space 0, the most detailed
+ * level, unless another is chosen at construction) as one read-only 2D model of
  * spatial images. getContent builds that model the first time it is needed, under the object's
  * monitor: it opens every image, pairs it with its transform, and gives it id i+1 with no
  * attributes. Every bounds and object query goes through getContent, while the object count asks
@@ -44,16 +45,21 @@
 
 /**
  * Read-only dataset of the georeferenced images of an image database: one model whose objects
- * are the images of the most detailed level, as spatial images. The images are opened when the
- * objects are first asked for, and closed with the dataset.
+ * are the images of one level, by default the most detailed, as spatial images. The images are
+ * opened when the objects are first asked for, and closed with the dataset.
  */
 public final class GeoImageDataSet extends AbstractDataSet {
 
     private final String name;
     /**
-     * Source of the images; only image space 0 is used.
+     * Source of the images; only the image space chosen at construction is used.
      */
     private final SingleImageDatabase database;
+    /**
+     * Index of the image space whose images make up the model; 0, the most detailed level, unless
+     * another is given to the constructor.
+     */
+    private final int imageSpace;
     /**
      * The single model this dataset serves; every query for another model id gets null, -1 or an
      * empty result.
@@ -76,8 +82,20 @@
      * @param database The image database
      */
     public GeoImageDataSet(String name, SingleImageDatabase database) {
+        this(name, database, 0);
+    }
+
+    /**
+     * @param name Name of the dataset
+     * @param database The image database
+     * @param imageSpace Index of the image space to present, 0 for the most detailed level
+     */
+    public GeoImageDataSet(String name, SingleImageDatabase database, int imageSpace) {
+        if (imageSpace < 0)
+            throw new IllegalArgumentException("GeoImageDataSet : Invalid image space " + imageSpace + " for dataset '" + name + "'");
         this.name = name;
         this.database = database;
+        this.imageSpace = imageSpace;
         this.description = new DataSetDescription(name);
         // One model of images (spatial object type 3) covering areas.
         this.modelDefinition = new ModelDefinition(ModelDefinition.DEFAULT_MODEL_ID, ModelDefinition.DEFAULT_MODEL_NAME,
@@ -89,7 +107,7 @@
         // The closed state is checked first, on every call, before any image is opened.
         checkClosed();
         if (content == null) {
-            ImageSpace space = database.getImageSpace(0);
+            ImageSpace space = database.getImageSpace(imageSpace);
             Model model = Model.create(modelDefinition);
             for (int i = 0; i < space.getImageCount(); i++) {
                 ImageObject image = space.getImage(i);
@@ -135,7 +153,7 @@
     @Override
     public long getObjectCount() throws Exception {
         // Taken from the database, so counting does not open the images.
-        return database.getImageSpace(0).getImageCount();
+        return database.getImageSpace(imageSpace).getImageCount();
     }
 
     @Override
